In the session quality preference, the title text is built from the quality in two places: the click handler and the observer. The click handler also tests twice whether a dialog registry exists, once for each dialog button. Please simplify this so that the title rule and the registry check each stand in one place. Titles, button registration and its order must stay as they are.

The statement that sets `title` from `QualityFieldItem.toText(context, quality)` stands both in the callback passed to `showQualityDialog` and in the observer on `viewModel.qualityState`. Someone who changes how the quality is presented has to remember both, or the title will depend on which path ran last. The click callback also mixes the title update with button registration. There it reads `DialogButtonRegistry.shared` into a nullable `manager`, tests it with an `if` for the positive button, and tests it again with a safe call for the negative one. Both tests ask the same question of the same local value, so the second adds nothing except a shape that suggests the two buttons have different conditions.

I want one private function that sets the title and another that registers both buttons for a dialog. The title function takes `Any?`, because the observer is declared as `Observer<Any?>` and already passes such a value to `toText`. The callback's value fits that parameter as well. This assumes that `toText` has no narrower overload which the callback picks today; probably it has none, but that is worth checking. In the registration function, a single early return on a null registry covers both buttons, and `manager` is non-null from there on. I could keep the registration inline and only move the second call inside the `if`, but the callback would still mix two jobs. Routing the dialog path through the observer alone would be riskier, since it would drop the title update that the callback makes itself.

The order of effects matters. Today the title is set before `quality` is cast to `TvDialogFragment`, so a value of another type changes the title and then throws. I keep the cast in the callback, after the title call, so that this stays true. The positive listener is still submitted before `submitNegative`, and the cast still happens even when there is no registry.

Take a click where `DialogButtonRegistry.shared` is null. At present the title is set, the cast runs, the `if` is skipped and the safe call does nothing. With the new functions the title is set, the cast runs and the registration function returns at once, so nothing is registered either way. When `shared` holds a registry, both forms submit `qualityListener` with a `LocationPoint` for `DialogButton.Positive` and then call `submitNegative(dialog)` on that registry.

The `init` block calls `observeQuality()`, so the observer may fire while the object is still being constructed. The title function uses only `context` and `title`, as the observer does now, so it introduces no new dependency on initialization order. `ViewModelFactoryHolder` and `ViewModelActionRunner` refer to this class by its type, which does not change, and both new functions are private. A test should pin down that the callback and the observer give the same title for the same quality, that a null registry leaves both buttons unregistered, and that a present one receives the positive registration before the negative.

@@ -38,23 +38,32 @@
     override fun onClick() {
         // The context must be a FragmentActivity, or this cast throws.
         viewModel.showQualityDialog(context as FragmentActivity) { quality ->
-            title = QualityFieldItem.toText(context, quality)
-            // The positive-button listener is registered as TVChangeResolutionPreference registers
-            // its own: only when a dialog manager exists.
-            val dialog = quality as TvDialogFragment
-            val manager: DialogButtonRegistry? = DialogButtonRegistry.shared
-            if (manager != null) {
-                DialogButtonRegistry.submit(qualityListener, LocationPoint(dialog, DialogButton.Positive))
-            }
-            manager?.submitNegative(dialog)
+            updateQualityTitle(quality)
+            registerQualityDialogButtons(quality as TvDialogFragment)
         }
     }
 
     fun observeQuality() {
         // The context must be a LifecycleOwner, or this cast throws at construction.
         viewModel.qualityState.observe(context as LifecycleOwner, Observer<Any?> { quality ->
-            title = QualityFieldItem.toText(context, quality)
+            updateQualityTitle(quality)
         })
+    }
+
+    /** Shows [quality] as the title, whether it comes from the dialog or from the view model. */
+    private fun updateQualityTitle(quality: Any?) {
+        title = QualityFieldItem.toText(context, quality)
+    }
+
+    /**
+     * Registers the positive and the negative button of [dialog], in that order. The positive-button
+     * listener is registered as TVChangeResolutionPreference registers its own: only when a dialog
+     * manager exists. The negative button follows the same condition.
+     */
+    private fun registerQualityDialogButtons(dialog: TvDialogFragment) {
+        val manager: DialogButtonRegistry = DialogButtonRegistry.shared ?: return
+        DialogButtonRegistry.submit(qualityListener, LocationPoint(dialog, DialogButton.Positive))
+        manager.submitNegative(dialog)
     }
 
     init {
